When the team roster fails to load, the player list shows "Unable to load data" and stops there. The only ways to try again are to leave the screen and come back, or to have it opened again with a new team, which is poor on a flaky mobile connection where the next try would likely succeed.

The screen should quietly try again a couple of times, with a growing pause, and say that it is retrying. If those tries also fail, the message should tell the user that tapping it will reload the list, and a tap should do so. Pausing the screen must not lose a pending retry.

Today a failed fetch ends in `failureRunnable`. It hides the progress bar, sets `_status` to "Unable to load data", makes the list view invisible, and does nothing more. Nothing in the activity ever schedules another `getPlayerList()` after that. The `onResume` check does not help either. It refetches only when `_lastRequest.isCancelled()` is true and the progress bar is still visible. After a failure the bar has just been hidden, and the future completed instead of being cancelled. The user is stuck with a dead screen until another activity sends a new intent, which some other screen does when it starts this activity for a team.

I want two layers. The first is a small number of automatic retries with an increasing delay, because most roster failures on a phone are likely transient. The second, once those are used up, is an explicit tap-to-retry on the status text. That view already exists and is already where the error is shown, so no layout change is needed. A dedicated retry button would mean touching `R.layout.playerlist`, and this change should stay inside the activity.

The retry state needs a count of consecutive failures. I do not want every retry to go through the public `getPlayerList()` and reset that count, because then the automatic path would never end. So I split the method. The public `getPlayerList()` stays as the entry point for everything user- or lifecycle-driven: `onCreate`, `onNewIntent`, the mid-load refetch in `onResume`, and now the tap. It zeroes `_failedAttempts` and calls a private `loadPlayerList()`, which holds the old body. The automatic retry calls `loadPlayerList()` directly and keeps the count. The public name and signature stay as they are, so any outside code that calls `getPlayerList()` keeps working.

`loadPlayerList()` also clears the retry bookkeeping before it starts a fetch. It removes any posted `retryRunnable` from `_handler`, sets `_retryPending` to false, and sets `_retryOnTap` to false. That makes every fresh load win over a stale scheduled retry. Without this, a new intent arriving during the retry delay could later trigger a second fetch for the new team, or a tap could run alongside a pending timer.

The decision moves into `failureRunnable`. While `_failedAttempts` is below `MAX_AUTO_RETRIES`, it increments the count and shows "Unable to load data, retrying...". It marks `_retryPending` and posts `retryRunnable` with a delay of `RETRY_DELAY_MS * _failedAttempts`. In that branch the progress bar is deliberately left visible and the list is left as it is, because a load is still coming. Once the limit is reached, the old behaviour runs: the bar is hidden and the list made invisible. The only difference is the text, now "Unable to load data. Tap to retry.", and `_retryOnTap` is set so the tap listener knows the message is actionable.

The listener is attached to `_status` once, in `onCreate`, right after the view is looked up. It calls `getPlayerList()` only when `_retryOnTap` is true. That matters because `_status` also shows "No Players" after an empty roster and the retrying text in between. A tap on those should do nothing. Gating on the flag is simpler than adding and removing the listener each time the text changes.

Pausing is the subtle part. Leaving a `postDelayed` runnable alive while the activity is in the background would start network traffic for a screen nobody sees. So `onPause` removes `retryRunnable` from `_handler` and sets a `_paused` flag, and it leaves `_retryPending` set. `onResume` clears `_paused`. If `_retryPending` is still true, it calls `loadPlayerList()` right away, keeping the count, instead of waiting out the rest of the delay. The existing mid-load branch becomes an else-if, so one resume never starts two fetches. A failure callback can also arrive after `onPause` has run, since the posted runnable may still execute. For that case `failureRunnable` only marks `_retryPending` and skips `postDelayed` while `_paused` is true, and the resume picks it up. If I skipped this, a pending retry cancelled in `onPause` would leave the bar visible forever. The future already completed with a failure, so `isCancelled()` stays false and the old `onResume` check would never fire.

`onDestroy` also removes `retryRunnable` from the handler, next to the existing cancel and the nulling of `_lastRequest`. Otherwise a delayed retry could run on a destroyed activity and call `DataFetcher.fetchData` for nothing.

Here is a concrete case. A team id is given and the fetch fails three times in a row. Under the present lines, the first failure hides the bar, shows "Unable to load data" and hides the list, and that is the end. Under the new lines, the first failure gives `_failedAttempts` 1, shows "Unable to load data, retrying..." with the bar still spinning, and retries after 2000 ms. The second failure gives 2 and retries after 4000 ms. The third failure finds `_failedAttempts` equal to `MAX_AUTO_RETRIES` (2). It hides the bar and the list and shows "Unable to load data. Tap to retry." A tap then calls `getPlayerList()`, which resets the count to 0, so the user again gets the full two automatic retries.

Second case: the first attempt fails and the second succeeds. The status shows the retrying text for about two seconds. Then `successRunnable` runs as before. It hides `_status`, shows the list, hides the bar and hands the rows to the adapter. If the roster is empty it shows "No Players". None of the success path needs to change, because `loadPlayerList()` already cleared `_retryOnTap` and the next public load resets the count.

Some things stay the same. The request parameters, the `DataFetcher.fetchData` call and its cache flags are identical. `successRunnable` is untouched. The final failure still leaves the list invisible and the bar hidden. The only visible difference from today is the wording of the failure message and the short retrying state before it. A leftover stale failure from a request that `getPlayerList()` cancelled could still count as an attempt. That was already racy before, since such a failure would have shown the error over a new load. Now it can at worst use up one automatic retry early.

The constants are private. Nothing outside needs them, and I would rather not add public surface to an activity. Two retries with 2 and 4 seconds keep the worst-case wait near six seconds plus request time, which is tolerable for a list screen.

A test should pin down several things. Consecutive failures produce exactly two delayed retries with growing delays, then the tap message. A tap while "No Players" is shown does not fetch. A tap after the final failure fetches and restores two automatic retries. Pausing during the delay does not fetch in the background, and resuming fetches immediately. `onNewIntent` during a pending retry results in a single fetch for the new team.

@@ -52,6 +52,19 @@
     JSONArray _data;
     ProgressBar _progressBar;
     TextView _status;
+    /**
+     * Failures since the last load started through getPlayerList; automatic retries keep counting
+     * so they stop after MAX_AUTO_RETRIES.
+     */
+    int _failedAttempts;
+    /** True while a retry is owed, including one whose timer onPause removed. */
+    boolean _retryPending;
+    /** True only while the final failure message is shown and a tap on _status should reload. */
+    boolean _retryOnTap;
+    boolean _paused;
+
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public static final String TAG = "PlayerListActivity";
 
@@ -70,6 +83,16 @@
 
         _status = (TextView) findViewById(R.id.text_status);
 
+        // Once the automatic retries are used up, tapping the error message loads again. Taps on
+        // other messages, such as "No Players", are ignored.
+        _status.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (_retryOnTap) {
+                    getPlayerList();
+                }
+            }
+        });
+
         getPlayerList();
 
         // Track the video browses players event.
@@ -85,6 +108,10 @@
         if (_lastRequest != null) {
             _lastRequest.cancel(true);
         }
+
+        // No retries in the background; _retryPending stays set so onResume can run it.
+        _paused = true;
+        _handler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -94,7 +121,12 @@
         // Paused mid-load: the future was cancelled and the bar is visible, so the list is fetched
         // again. Paused after success: cancel on a completed future has no effect, isCancelled is
         // false and nothing is refetched.
-        if (_lastRequest != null && _lastRequest.isCancelled()
+        _paused = false;
+
+        // A retry owed from before the pause runs now, keeping the failure count.
+        if (_retryPending) {
+            loadPlayerList();
+        } else if (_lastRequest != null && _lastRequest.isCancelled()
                 && _progressBar.getVisibility() == View.VISIBLE) {
             getPlayerList();
         }
@@ -108,6 +140,8 @@
             _lastRequest.cancel(true);
         }
         _lastRequest = null;
+        _handler.removeCallbacks(retryRunnable);
+        _retryPending = false;
     }
 
     public void onNewIntent(Intent intent) {
@@ -120,6 +154,17 @@
     }
 
     public void getPlayerList() {
+        // A load started from outside the retry path gets the full number of automatic retries.
+        _failedAttempts = 0;
+        loadPlayerList();
+    }
+
+    private void loadPlayerList() {
+        // A fresh load replaces any retry that is still scheduled.
+        _handler.removeCallbacks(retryRunnable);
+        _retryPending = false;
+        _retryOnTap = false;
+
         // Null when the extra is absent; it is passed on as is.
         String teamId = getIntent().getStringExtra("query");
 
@@ -286,12 +331,33 @@
         }
     };
 
+    private Runnable retryRunnable = new Runnable() {
+        public void run() {
+            Log.d(TAG, "retrying, attempt " + _failedAttempts);
+            loadPlayerList();
+        }
+    };
+
     private Runnable failureRunnable = new Runnable() {
         public void run() {
 
+            // A failed load is tried again a limited number of times, waiting longer each time,
+            // before the user is asked to tap. The progress bar stays visible meanwhile.
+            if (_failedAttempts < MAX_AUTO_RETRIES) {
+                _failedAttempts++;
+                _status.setText("Unable to load data, retrying...");
+                _status.setVisibility(View.VISIBLE);
+                _retryPending = true;
+                if (!_paused) {
+                    _handler.postDelayed(retryRunnable, RETRY_DELAY_MS * _failedAttempts);
+                }
+                return;
+            }
+
             hideLoadingInCurrentThread();
 
-            _status.setText("Unable to load data");
+            _retryOnTap = true;
+            _status.setText("Unable to load data. Tap to retry.");
             _status.setVisibility(View.VISIBLE);
             // Same view as _playerList; INVISIBLE keeps its layout space.
             _activity.findViewById(R.id.playerlistview).setVisibility(View.INVISIBLE);
